The count-down can only be started, restarted from a fixed time or cancelled. A screen that goes into the background either keeps receiving ticks on the main thread while nothing is visible, or has to cancel and later work out for itself how much time was left before calling reStartCountDown again. That repeats fiddly timing code in every caller and easily loses or gains time. The count-down should support pausing and later resuming from the exact time that was left, without calling onTimerStart again, and should let callers ask whether it is currently paused.

Today startCountDown cancels any running subscription, calls onTimerStart and subscribes to Observable.intervalRange(0, seconds + 1, 0, 1, SECONDS) on the main thread. Each tick computes left as end minus tick times 1000, reports it through onTimerTick with an RxCountDownBean, and the last tick reports onTimerFinish. The only ways to interrupt it are cancelCountDown, which throws the run away, and startCountDown or reStartCountDown, which begin again from millisInFuture, either as stored or as the caller passes it. Callers restart the count-down when a screen or list item comes back, so they have to keep their own record of how much time is left.

The class itself knows nothing about elapsed time. It only knows the tick index, so it cannot answer the question "how much is left right now". The first step is to record, for each run, the span it counts down and the moment it began. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. I keep both in fields, runMillis and startedAt, that are set each time a run begins.

To make the run restartable from any value, I split the part of startCountDown that builds the subscription into a private run(long millis). startCountDown keeps its current behaviour: it cancels, calls onTimerStart, then calls run(millisInFuture). The seconds, end and per-tick logic stay exactly as they are, only parameterised by millis. That way a resume goes through the same tick and finish path rather than a second copy of it, and it skips onTimerStart, which would be wrong when nothing new is starting.

pauseCountDown does nothing unless a subscription exists and is not disposed. An intervalRange that has completed leaves its observer disposed, so pausing after the finish is a no-op. Otherwise it computes left as runMillis minus the time elapsed since startedAt, clamped at zero, calls cancelCountDown, and then stores left in pausedLeft. The order matters, because cancelCountDown is also where pause state has to be cleared. Any explicit cancel, and therefore also startCountDown and reStartCountDown, should discard a pending pause. That is why the value is stored after the cancel. pausedLeft is -1 when not paused, so a pause with exactly zero left is still a valid paused state, and isPaused() is simply pausedLeft >= 0.

resumeCountDown returns unless the count-down is paused and no subscription is active. It then clears pausedLeft and calls run with the stored value. I considered storing the last ticked left instead of measuring time. That is simpler, but pausing 0.9 s into a second would hand that 0.9 s back on every pause and resume. Measuring from startedAt does not have this drift, and a repeated pause and resume keeps shrinking the remaining time correctly, because run resets startedAt and runMillis each time.

Take the 59 * 1000L count-down used for registration codes. Paused 20.4 s after the start, ticks 0 to 20 have reported 59000 down to 39000. left becomes 59000 - 20400 = 38600. On resume, seconds is (38600 + 999) / 1000 = 39. Ticks report 38600, 37600 and so on down to 600 at tick 38, and tick 39 reports onTimerFinish. The bean for 38600 shows 00, 00, 38, which matches the whole seconds truly left. Today the same caller could only cancel and restart, either from 59000 again or from a value it computes itself. The rounding up of a partial second to a full tick interval is the same behaviour the existing code already has for a millisInFuture that is not a whole number of seconds, so resume introduces no new rounding rule.

Now the edge cases. If pause happens before the first tick has been delivered, the elapsed time is close to zero, so nearly the full span is kept. If the time left at pause is zero, run(0) gives seconds 0, intervalRange emits a single tick 0, and since 0 < 0 is false the listener gets onTimerFinish. A resume without a pause, or a second resume, does nothing. A negative millisInFuture still clamps seconds to zero and only finishes, and pausing such a run stores 0. Listener nulls are still checked per tick inside the lambda as before.

The only other change is the class comment. It should state that pause keeps the time left and that resume continues from it without onTimerStart. Existing callers compile unchanged because no signature changes. A test should pin down several things: pause then resume continues from the measured remainder, resume does not call onTimerStart, pause after finish and resume without pause are no-ops, and startCountDown or cancelCountDown while paused clears isPaused(). I need a new import of android.os.SystemClock, which belongs to the platform the main-thread scheduler already runs on.

@@ -1,4 +1,6 @@
 package com.calrolix.livelib;
+
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -11,11 +13,16 @@
  * Count-down by the second on the main thread. startCountDown calls onTimerStart, then
  * onTimerTick at once and every second with the time left (ms) and that time as zero-padded hour,
  * minute and second, then onTimerFinish at zero. A time of zero or less only finishes.
+ * pauseCountDown stops the ticks and keeps the time left; resumeCountDown goes on from that time
+ * without calling onTimerStart again. Starting, restarting or cancelling drops a pause.
  */
 public class RxJavaCountDown {
     private long millisInFuture;
     private OnTimerListener listener;
     private Disposable disposable;
+    private long runMillis;
+    private long startedAt;
+    private long pausedLeft = -1;
 
     public RxJavaCountDown(long millisInFuture, OnTimerListener listener) {
         this.millisInFuture = millisInFuture;
@@ -27,8 +34,14 @@
         if (listener != null) {
             listener.onTimerStart();
         }
-        final long seconds = Math.max(0, (millisInFuture + 999) / 1000);
-        final long end = millisInFuture;
+        run(millisInFuture);
+    }
+
+    private void run(long millis) {
+        final long seconds = Math.max(0, (millis + 999) / 1000);
+        final long end = millis;
+        runMillis = millis;
+        startedAt = SystemClock.elapsedRealtime();
         disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     long left = Math.max(0, end - tick * 1000);
@@ -52,11 +65,40 @@
         startCountDown();
     }
 
+    /**
+     * Stops a running count-down and keeps the time left; does nothing once it has finished.
+     */
+    public void pauseCountDown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        long left = Math.max(0, runMillis - (SystemClock.elapsedRealtime() - startedAt));
+        cancelCountDown();
+        pausedLeft = left;
+    }
+
+    /**
+     * Goes on from the time left at pauseCountDown, without calling onTimerStart.
+     */
+    public void resumeCountDown() {
+        if (pausedLeft < 0 || disposable != null) {
+            return;
+        }
+        long left = pausedLeft;
+        pausedLeft = -1;
+        run(left);
+    }
+
+    public boolean isPaused() {
+        return pausedLeft >= 0;
+    }
+
     public void cancelCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
+        pausedLeft = -1;
     }
 
     public interface OnTimerListener {
